The two methods that read cities back out of the "citys" table turn each row into a City by numeric column position. Column 1 is taken as code, 6 as wap, 8 as offer_level, and so on. The writer, by contrast, stores each field under a column name. So the readers only agree with the writer as long as the table's column order, which is set elsewhere, happens to line up with those numbers. The same nine-line conversion is also copied into both readers.

Rows should come back with exactly the fields insert stored, whatever order the table's columns are in. Search results and the raw-cursor method should behave as they do now.

Today insert writes each City with ContentValues keyed by name: "code", "name", "provice", "url" (holding wap), "status", "data_source", "hot" and "offer_level". Reading is different. Both selectedAll and selectedCityName run "select *" and then call cursor.getString(1) through cursor.getInt(8) in a fixed order: code, name, provice, status, data_source, wap, hot, offer_level. The comment in insert already admits the coupling: it says wap goes in under "url" and the read methods take it back from column 6. Nothing in this class guarantees that "url" really is column 6. That depends on the CREATE TABLE statement, which probably lives in CityHelper.

So there are two separate descriptions of the same row. The write side names its columns and the read side counts them. If the helper's schema ever gains a column, or reorders one, or was simply written in a different order from the one these indexes assume, the readers silently put values in the wrong fields. Take a row written with status "1" and data_source "2". If "url" sat at position 4 instead of 6, the reader would put the wap string into status and "1" into data_source. No exception would be thrown and no test would fail unless it checked every field. The author clearly worried about this, judging by that comment.

The fix I want is for the readers to look columns up by the same names the writer uses. I will keep those names in one place in the class, as private constants next to tableName. Then insert's values.put calls and the readers both refer to them, and a typo in one spot cannot drift from the other. Shadowing is harmless if IValueNames happens to define fields with the same names, because a class field hides an interface constant. The stored column names themselves stay the same strings, so existing databases and the helper's schema are untouched.

The second half of the change removes the duplication. selectedAll and selectedCityName contain identical do/while bodies that differ only in the query that feeds the cursor. I will pull the conversion into one private method that takes a Cursor and returns the List<City>. Each public reader then runs its query, hands the cursor over, closes the cursor and returns the list. This keeps the close where it was, in the method that opened the cursor. The helper says in its doc comment that it leaves the cursor open.

Inside the helper, I resolve the column indexes once per cursor with getColumnIndexOrThrow, not on every row. The lookup is a string search over the column names, so doing it once keeps the per-row work the same as the current positional reads. I do the lookup only after moveToFirst has succeeded. An empty table, or a search with no matches, therefore returns an empty list exactly as before, without touching column metadata. This matters because LeadActivity calls selectedAll().get(0). That call's behaviour on an empty table must not change, and it does not: the list is still empty and the caller fails the same way it does today.

I considered two alternatives. One is to keep "select *" and the numeric indexes but put them in named constants. That would only relabel the fragility, since the numbers would still have to match a schema defined elsewhere. The other is to replace "select *" with an explicit column list in a known order and keep positional reads. That would also work, but the order would then live in the SQL string as well as in the reads, and the two would have to stay in step. Looking columns up by name is the option where the only shared knowledge is the name, and insert already depends on the names.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. If a column the writer uses is somehow absent, the reader fails loudly with IllegalArgumentException instead of reading index -1. In practice this cannot fire for a table that insert has ever written to, because db.insert with those keys would have failed first. It only turns a silent misread into a visible one.

Some edge cases carry over unchanged. getInt on a NULL hot or offer_level column still yields 0, and the comment saying so moves into the helper with the reads. category is still forced to "0" on every City. The "%" + cityName + "%" pattern in selectedCityName stays as it is, including its documented quirks. An empty string matches every row, and a user-typed % or _ still acts as a wildcard. That query keeps searching name and code, but it now builds the column names from the same constants. The SQL text differs only in whitespace, so the matching is identical.

seletedAll, the method that returns a raw Cursor, is not part of this. Its callers own the cursor and may read it however they like, so I leave it alone. I am only appending the new private helper after it in the class.

Two comments become false and need updating. The class header says the readers map rows "by column position, from 1 to 8". It will now say they map by column name, using the names insert writes. The note in insert about reading wap "from column 6" will now say that wap comes back from the same "url" column by name. No other comment refers to positions.

To show the difference concretely, suppose insert writes a City with code "0313", name "A", provice "P", wap "w", status "1", data_source "2", hot 1 and offer_level 3. If the table's columns after the id are in the order the current indexes assume, both the old and new readers return exactly those values. If the schema instead lists "url" before "status", the old reader returns status "w", data_source "1" and wap "2". The new reader still returns status "1", data_source "2" and wap "w", because it asks for "status", "data_source" and "url" by name. Searching "03" returns that row under both versions, since the where clause is unchanged in meaning.

A test should insert a list of cities with every field distinct and read it back through selectedAll, checking each field one by one, hot and offer_level included. Ideally it runs against a table whose column order differs from the positional assumption. It should also check that an empty table and a search with no matches both return empty lists, and that selectedCityName with an empty string returns every row. Together these pin down that the shared conversion behaves the same for both entry points.

@@ -1,8 +1,8 @@
 /*
  * Keeps the full city list in the "citys" table. insert clears the table and writes each City in
- * list order. selectedAll and selectedCityName turn rows into City objects by column position,
- * from 1 to 8, and set category to "0" on each. seletedAll hands back a raw Cursor that the caller
- * must close.
+ * list order. selectedAll and selectedCityName turn rows into City objects by column name, using
+ * the same names insert writes, and set category to "0" on each. seletedAll hands back a raw Cursor
+ * that the caller must close.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.city;
 
@@ -24,6 +24,16 @@
 	// 表名
 	private String tableName;
 
+	// Column names, shared by insert and the read methods so both sides agree on them.
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PROVICE = "provice";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_DATA_SOURCE = "data_source";
+	private static final String COLUMN_HOT = "hot";
+	private static final String COLUMN_OFFER_LEVEL = "offer_level";
+
 	public CityListManager(Context context) {
 		this.cityHelper = CityHelper.getHelper(context);
 		this.tableName = "citys";
@@ -41,16 +51,16 @@
 		for (int i = 0; i < size; i++) {
 			City city = cities.get(i);
 			ContentValues values = new ContentValues();
-			values.put("code", city.code);
-			values.put("name", city.name);
-			values.put("provice", city.provice);
+			values.put(COLUMN_CODE, city.code);
+			values.put(COLUMN_NAME, city.name);
+			values.put(COLUMN_PROVICE, city.provice);
 			// The wap field is stored under the "url" key. The read methods take wap back from
-			// column 6.
-			values.put("url", city.wap);
-			values.put("status", city.status);
-			values.put("data_source", city.data_source);
-			values.put("hot", city.hot);
-			values.put("offer_level", city.offer_level);
+			// the same column by name.
+			values.put(COLUMN_URL, city.wap);
+			values.put(COLUMN_STATUS, city.status);
+			values.put(COLUMN_DATA_SOURCE, city.data_source);
+			values.put(COLUMN_HOT, city.hot);
+			values.put(COLUMN_OFFER_LEVEL, city.offer_level);
 			db.insert(tableName, null, values);
 		}
 
@@ -61,54 +71,26 @@
 	}
 
 	public List<City> selectedAll() {
-		List<City> list = new ArrayList<City>();
 		SQLiteDatabase database = cityHelper.getReadableDatabase();
 		String sql = "select * from " + tableName;
 		Cursor cursor = null;
 		cursor = database.rawQuery(sql, null);
-		if(cursor!=null&&cursor.moveToFirst())
-		do {
-			City city = new City();
-			city.code = cursor.getString(1);
-			city.name = cursor.getString(2);
-			city.category = "0";
-			city.provice = cursor.getString(3);
-			city.status = cursor.getString(4);
-			city.data_source = cursor.getString(5);
-			city.wap = cursor.getString(6);
-			// hot and offer_level are read as ints. A null column gives 0 through getInt.
-			city.hot = cursor.getInt(7);
-			city.offer_level = cursor.getInt(8);
-			list.add(city);
-		} while (cursor.moveToNext());
+		List<City> list = readCities(cursor);
 		cursor.close();
 		return list;
 	}
 	
 	public List<City> selectedCityName(String cityName) {
-		List<City> list = new ArrayList<City>();
 		SQLiteDatabase database = cityHelper.getReadableDatabase();
-		String sql = "select * from " + tableName+"  where name like ? or code like ?";
+		String sql = "select * from " + tableName + " where " + COLUMN_NAME + " like ? or "
+				+ COLUMN_CODE + " like ?";
 		// The search text is wrapped in wildcards. For example, "bei" becomes "%bei%" and matches
 		// any name or code containing it. An empty string gives "%%", which matches every row. A %
 		// or _ typed by the user also acts as a wildcard.
 		String pattern = "%" + cityName + "%";
 		Cursor cursor = null;
 		cursor = database.rawQuery(sql, new String[]{pattern, pattern});
-		if (cursor != null && cursor.moveToFirst())
-			do {
-				City city = new City();
-				city.code = cursor.getString(1);
-				city.name = cursor.getString(2);
-				city.category = "0";
-				city.provice = cursor.getString(3);
-				city.status = cursor.getString(4);
-				city.data_source = cursor.getString(5);
-				city.wap = cursor.getString(6);
-				city.hot = cursor.getInt(7);
-				city.offer_level = cursor.getInt(8);
-				list.add(city);
-			} while (cursor.moveToNext());
+		List<City> list = readCities(cursor);
 		cursor.close();
 		return list;
 	}
@@ -121,5 +103,40 @@
 		String sql = "select * from " + tableName;
 		return database.rawQuery(sql, null);
 	}
+
+	/**
+	 * Turns every row of the cursor into a City, looking each column up by the name insert writes
+	 * rather than by its position in the table. category is set to "0" on each. The cursor is left
+	 * open; the caller closes it.
+	 */
+	private List<City> readCities(Cursor cursor) {
+		List<City> list = new ArrayList<City>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return list;
+		}
+		int codeIndex = cursor.getColumnIndexOrThrow(COLUMN_CODE);
+		int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+		int proviceIndex = cursor.getColumnIndexOrThrow(COLUMN_PROVICE);
+		int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+		int dataSourceIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA_SOURCE);
+		int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+		int hotIndex = cursor.getColumnIndexOrThrow(COLUMN_HOT);
+		int offerLevelIndex = cursor.getColumnIndexOrThrow(COLUMN_OFFER_LEVEL);
+		do {
+			City city = new City();
+			city.code = cursor.getString(codeIndex);
+			city.name = cursor.getString(nameIndex);
+			city.category = "0";
+			city.provice = cursor.getString(proviceIndex);
+			city.status = cursor.getString(statusIndex);
+			city.data_source = cursor.getString(dataSourceIndex);
+			city.wap = cursor.getString(urlIndex);
+			// hot and offer_level are read as ints. A null column gives 0 through getInt.
+			city.hot = cursor.getInt(hotIndex);
+			city.offer_level = cursor.getInt(offerLevelIndex);
+			list.add(city);
+		} while (cursor.moveToNext());
+		return list;
+	}
 	
 }
